The test for generating a pathdef for a folder other than the MATLAB root runs only after the root's own pathdef has been written. It therefore cannot show that the call works on an untouched root. Its inputs also leave gaps. The one folder it expects as an entry exists in both places, and nothing shows that folders listed only by the root stay out. Please have each scenario start from a fresh root, and pin down that the other folder's entries come from that folder alone and that the root's pathdef is left untouched. Keep every existing check.

Today a single test method does two jobs. It builds a root, calls `generatePathDefFile` with the root path and compares `toolbox/local/pathdef.m`. Then, in the same directory and the same method, it goes on to another folder called `target`. By the time that second half starts, the root already holds a finished pathdef with both marker lines in it. The comment there says the template comes from the MATLAB root, but an implementation that read the root's generated file and replaced whatever stood between the markers could well pass too. A failure in the first half also hides the second completely.

The inputs for `target` are weaker than the header comment promises. It says the other folder's own .phl files and folders decide the entries. The folder the second half creates under `target` is `toolbox/matlab/general`, which the root has as well. A check that demanded existence in both places would therefore give the same result as the right one. The existing comment about `simulink/simulink` covers the opposite direction, a folder present under the root and missing under `target`, and that case is worth keeping as it is.

The .phl side has a similar hole. The root's `simulink.phl` lists `toolbox/simulink/simulink`, but that folder does not exist under `target`. If the code wrongly merged the root's lists into those of `target`, the existence check would drop the line anyway and nobody would notice. To expose that, the folder has to exist under `target` while no list under `target` mentions it. That conflicts with the existing case, which relies on the folder being absent, so I want a separate scenario instead of bending the current one.

I move the root setup into a `@Before` method with a `root` field, and let the present second half become its own test. The `TemporaryFolder` rule creates its directory before `@Before` methods run, so `tmp.getRoot()` is usable there, and every test gets a new directory. I considered a helper that each test calls, but every scenario needs exactly this root, so a call repeated at the top of each would add nothing. The static `write` helper has a parameter that is also named `root`; it simply shadows the field, and the helper needs no change.

The new scenario generates the root's pathdef first and remembers its lines. Under `target` it creates `toolbox/matlab/general`, `toolbox/matlab/targetonly` and `toolbox/simulink/simulink`, and its `matlab.phl` lists only the first two. The expected entries are `matlabroot,'/toolbox/matlab/general:', ...` and `matlabroot,'/toolbox/matlab/targetonly:', ...`, in that order. With the present inputs, an implementation that also required the folder under the root still yields the single `general` entry and passes; with the new ones it loses `targetonly` and fails. One that merged the root's lists would add the `simulink/simulink` entry and fail as well.

Running the root call first in this scenario matters for another reason: the present method exercises the two calls in sequence, and splitting it would otherwise lose that. Afterwards the root's `pathdef.m` is read again and compared with the remembered lines, so writing the other folder's entries into the root's file would show up. The split-out test covers the fresh case, where no call has produced a root pathdef yet.

Some expectations rest on `PathDefFactory` itself. The four-argument call probably needs nothing from an earlier root call, since the template is said to come from the root, but that still has to be checked by running the tests. I also chose `targetonly` so that it follows `general` both in the list and alphabetically, because I do not want to fix an ordering rule within one .phl file by accident. Finally, the header comment speaks of "the second call", which no longer fits once the scenarios are separate, so it has to describe the call with four arguments instead.

@@ -1,9 +1,9 @@
 /*
  * Runs PathDefFactory on a temporary MATLAB root and compares generated pathdef files line by
  * line. The template's placeholder between the BEGIN and END ENTRIES markers must become one
- * "matlabroot,'/folder:', ..." line per folder that a .phl file lists and that exists. The second
- * call writes a differently named file for another folder, whose own .phl files and folders decide
- * the entries while the template is read from the root.
+ * "matlabroot,'/folder:', ..." line per folder that a .phl file lists and that exists. The call with
+ * four arguments writes a differently named file for another folder, whose own .phl files and
+ * folders decide the entries while the template is read from the root. Each test gets a fresh root.
  */
 package com.mathworks.install;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,9 +25,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void fillsPathdefBetweenMarkersFromPhlFiles() throws Exception {
-        File root = tmp.getRoot();
+    private File root;
+
+    @Before
+    public void createRoot() throws Exception {
+        root = tmp.getRoot();
         // Only these two listed folders exist, so toolbox/notinstalled from matlab.phl must be
         // left out.
         new File(root, "toolbox/matlab/general").mkdirs();
@@ -35,7 +38,10 @@
         write(root, "toolbox/local/path/matlab.phl", "toolbox/matlab/general\ntoolbox/notinstalled\n");
         write(root, "toolbox/local/template/pathdef.m", "function p = pathdef\np = [...\n%%% BEGIN ENTRIES %%%\n"
             + "PLEASE FILL IN ONE DIRECTORY PER LINE\n%%% END ENTRIES %%%\n...\n];\n");
+    }
 
+    @Test
+    public void fillsPathdefBetweenMarkersFromPhlFiles() throws Exception {
         PathDefFactory.generatePathDefFile(root.getPath());
 
         List<String> pathdef = Files.readAllLines(new File(root, "toolbox/local/pathdef.m").toPath(), StandardCharsets.UTF_8);
@@ -43,8 +49,12 @@
         assertEquals(Arrays.asList("function p = pathdef", "p = [...", "%%% BEGIN ENTRIES %%%",
             "matlabroot,'/toolbox/matlab/general:', ...", "matlabroot,'/toolbox/simulink/simulink:', ...",
             "%%% END ENTRIES %%%", "...", "];"), pathdef);
+    }
 
-        // another folder's pathdef, from its own phl files and the template under the MATLAB root
+    @Test
+    public void fillsPathdefOfAnotherFolderFromRootTemplate() throws Exception {
+        // another folder's pathdef, from its own phl files and the template under the MATLAB root;
+        // the root has no generated pathdef.m yet that could be read instead of the template
         File target = new File(root, "target");
         new File(target, "toolbox/matlab/general").mkdirs();
         // simulink/simulink exists under the root but not under target, so its absence below shows
@@ -56,6 +66,29 @@
             Files.readAllLines(new File(target, "toolbox/local/pathdef_target.m").toPath(), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void keepsRootAndAnotherFolderApart() throws Exception {
+        PathDefFactory.generatePathDefFile(root.getPath());
+        File rootPathdef = new File(root, "toolbox/local/pathdef.m");
+        List<String> rootLines = Files.readAllLines(rootPathdef.toPath(), StandardCharsets.UTF_8);
+
+        File target = new File(root, "target");
+        new File(target, "toolbox/matlab/general").mkdirs();
+        // Missing under the root, so its entry shows that existing under target is enough.
+        new File(target, "toolbox/matlab/targetonly").mkdirs();
+        // Only the root's simulink.phl lists this one, so it must be left out although it exists.
+        new File(target, "toolbox/simulink/simulink").mkdirs();
+        write(target, "toolbox/local/path/matlab.phl", "toolbox/matlab/general\ntoolbox/matlab/targetonly\n");
+        PathDefFactory.generatePathDefFile(root.getPath(), target.getPath(), "pathdef_target.m", "\n");
+
+        assertEquals(Arrays.asList("function p = pathdef", "p = [...", "%%% BEGIN ENTRIES %%%",
+            "matlabroot,'/toolbox/matlab/general:', ...", "matlabroot,'/toolbox/matlab/targetonly:', ...",
+            "%%% END ENTRIES %%%", "...", "];"),
+            Files.readAllLines(new File(target, "toolbox/local/pathdef_target.m").toPath(), StandardCharsets.UTF_8));
+        // The root's own pathdef must not change.
+        assertEquals(rootLines, Files.readAllLines(rootPathdef.toPath(), StandardCharsets.UTF_8));
+    }
+
     private static void write(File root, String path, String text) throws Exception {
         File file = new File(root, path);
         // Makes parent folders such as toolbox/local/path first.
